The short-video feed tests only look at the page they expect to play. If the feed started the new video but left the previous one running, so that two clips sounded at once, every one of them would still pass. The feed tests should also fail when any other page in the pager is playing: after a page turn, after more videos arrive, and after a deletion. Please also cover turning forward, back and across several pages in one go, with the right clip playing alone after each turn. Existing checks stay as they are.

The feed tests check playback from one side only. In `feedPlaysPagesLikesAndPreloads` the wait named "the second video playing" is satisfied once `player(page)` is not null and reports `isPlaying()` for the page at position 1. `loadMoreKeepsTheWatchedPagePlaying` asserts the same expression for its watched page, and the deletion test waits for it on `next`. None of the three asks what the other pages are doing.

That matters because a feed that pages through videos has two duties at each turn: start the one turned to and stop the one left. The second is the one a user notices at once when it breaks, as two soundtracks run over each other. The present lines cannot tell a feed that does both from a feed that does only the first.

Take the first test with a feed that forgets to stop position 0. The user turns to 1, the player on page 1 reports playing, and the current condition is true, so the test goes on to the title and the like. Under the new lines the positions playing come out as [0, 1], which is not equal to [1], so the wait for a lone video is never satisfied and the test should fail there. With a correct feed the list is [1] and both the old and the new check pass.

The building block I want is therefore a question about the whole pager: which positions are playing now. A helper called `playing` goes over the pager's children, asks the existing `player` helper for each one's player, and collects the position from the `ViewHolder` tag when that player is running. `player` gives null when the first child of the container is not a `VideoView`, so a page without a player simply contributes nothing. Only attached pages can be inspected this way, but a page the pager has dropped has no view left in it to look at, so that is a limit of the method that I accept.

Returning positions instead of a count is deliberate. A count of one would also accept the wrong video playing alone, for example [0] after a turn to 1. A list compared with a single expected position covers both mistakes, and a mismatch in `assertEquals` prints something readable such as [0, 1] in place of a bare false. I sort the list, since the order in which a pager holds its children need not follow their positions, and I do not want the printed result to depend on it.

A second helper, `playsAlone`, handles the timing. Right after a page turn the old video may legitimately run for a moment, so a single reading would be too strict. It polls with `AppRun.until` until the list is exactly the wanted position. That alone would be too lenient, because a poll can catch a lucky moment before a stray video starts. So it then idles 300 ms, the same figure the load-more test already uses, and reads the list once more with a plain assertion.

I considered putting the stricter condition inside `player` or replacing the existing waits altogether. Changing `player` is wrong, as it answers for one page and must stay able to say null. Replacing the waits would quietly lose something: they hold on to a particular page view, whereas the new helper goes by the position recorded in the tag. In the load-more test that difference is real. If the arrival of more videos rebuilt page 3 and restarted its video in a new view, the list would still read [3], while the old assertion on the original view would notice. I keep each old check and place the new one after it.

In the load-more test I call `playing` directly and compare with a list holding 3, with no wait. The test's point is that the watched page is still playing after the update, and the code already idles before its assertion. Polling there would give an interrupted video time to recover and hide the very fault the test is about. Position 3 is also a good case because the test turns to 10 first, so a video left running on a page that is still attached would appear next to it.

The deletion test gets `playsAlone` for position 0 after the wait on `next`. Here the worry is the deleted video's player carrying on while "clip 1" starts in its place. The title assertion just above already pins which clip occupies page 0, so I only need the playing side. If a leftover page still held a running player, its position would be in the list too, and the comparison would fail whatever that position was.

The existing cases turn forward once or jump about without looking at each stop, so I add one test of its own. It seeds five videos and turns to 1, 0, 3 and 2 in that order: one step on, one step back, a jump over two pages, and a step back from there. At each stop it requires the video to play alone and checks the title. With newest first, position p shows "clip " followed by 5 - p, so the four stops read "clip 4", "clip 5", "clip 2" and "clip 3". The title check guards against a page whose position is right but whose content belongs to another video.

I leave out any claim about the feed before the first turn. Page 0 probably starts by itself when the tab opens, but no current wait in these places relies on it, and it is a separate question from whether a turn moves playback. Returning to 0 as the second stop still covers the first page. The feed may also hold older videos from other tests; since ours are the newest, they stay on top and the expected titles hold.

What remains is small. `Collections` and `List` need importing, and the class comment's account of the helpers should mention the new ability. The new test takes two phone numbers that continue the numbering in this class, and I still have to check that no other test class seeds the same ones. The extra idles cost little, at 300 ms for each use of `playsAlone`, and no production code is involved.

@@ -3,7 +3,8 @@
  * backend. Most tests seed accounts and videos in BackendServer's store, open Home, act on views,
  * and poll with AppRun.until until the UI or the store reaches the expected state. Static helpers
  * wait for the feed ViewPager to fill, find a page view by the position its ViewHolder tag
- * records, and fetch the player the feed moves into that page. Other helpers pull a comment list
+ * records, fetch the player the feed moves into that page, and list the positions whose videos
+ * are playing, so that a test can tell that one plays alone. Other helpers pull a comment list
  * up for more rows, build a picked video file backed by shadowed metadata, and open the Mine grid.
  * Assertions read back both the store (likes, comments, deleted flags, reports, titles) and the
  * views, with login, tab, row and pick helpers borrowed from FindJobsTest.
@@ -51,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -112,6 +115,35 @@
         return container.getChildAt(0) instanceof VideoView ? (VideoView<?>) container.getChildAt(0) : null;
     }
 
+    /** The positions of the attached pages whose player is playing right now, in ascending order. */
+    static List<Integer> playing(ViewPager pager) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i);
+            VideoView<?> player = player(v);
+            if (player != null && player.isPlaying()) {
+                positions.add(((ShortVideoPagerAdapter.ViewHolder) v.getTag()).getMPosition());
+            }
+        }
+        // The order of a ViewPager's children need not follow their positions.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Waits until the video at position is the only one playing in the feed, and checks that it
+     * still is a moment later.
+     */
+    static void playsAlone(ViewPager pager, int position) {
+        List<Integer> alone = Collections.singletonList(position);
+        // The video left may run on for a moment after the turn, so this polls instead of reading
+        // once.
+        AppRun.until("only video " + position + " playing", () -> playing(pager).equals(alone));
+        // The second reading catches a stray video that starts only after the wait has passed.
+        AppRun.idle(300);
+        assertEquals(alone, playing(pager));
+    }
+
     /** V01: the feed pages vertically through the videos, plays the one turned to, likes it and preloads those ahead. */
     @Test
     public void feedPlaysPagesLikesAndPreloads() {
@@ -133,6 +165,8 @@
         // The player is looked up again on each poll because it reaches the page only after the
         // page is turned to.
         AppRun.until("the second video playing", () -> player(page) != null && player(page).isPlaying());
+        // The first video must have stopped when its page was left.
+        playsAlone(pager, 1);
         TextView title = page.findViewById(R.id.tvTitle);
         int[] titleAt = new int[2];
         int[] tabsAt = new int[2];
@@ -147,6 +181,24 @@
         AppRun.until("the like", () -> (int) BackendServer.store().post(Integer.parseInt(second.id)).get("likes") == 1);
         AppRun.until("the like shown", () -> page.findViewById(R.id.ivLike).isSelected()
                 && "1".equals(((TextView) page.findViewById(R.id.tvLikeCount)).getText().toString()));
+    }
+
+    /** V01: each turn, on, back or over several pages, stops the video left and plays only the one turned to. */
+    @Test
+    public void onlyTheVideoTurnedToPlays() {
+        int author = AppRun.account("13800002082", "secret1");
+        videos(author, 5);
+        HomeActivity home = FindJobsTest.findTab("13800002081");
+        ViewPager pager = feed(home, 5);
+        // One page on, one back to the first, a jump over two pages, and one back from there.
+        int[] turns = {1, 0, 3, 2};
+        for (int position : turns) {
+            pager.setCurrentItem(position);
+            playsAlone(pager, position);
+            // Newest first: position 0 shows "clip 5", position 3 shows "clip 2".
+            TextView title = page(pager, position).findViewById(R.id.tvTitle);
+            assertEquals("clip " + (5 - position), title.getText().toString());
+        }
     }
 
     /** V01: more videos arriving while the user has turned back to an earlier page leave that page playing. */
@@ -168,6 +220,9 @@
         // sees the state afterwards.
         AppRun.idle(300);
         assertTrue(player(page) != null && player(page).isPlaying());
+        // Read once, without waiting: a video interrupted by the update must not get time to
+        // recover.
+        assertEquals(Collections.singletonList(3), playing(pager));
     }
 
     /**
@@ -260,6 +315,8 @@
         View next = page(pager, 0);
         assertEquals("clip 1", ((TextView) next.findViewById(R.id.tvTitle)).getText().toString());
         AppRun.until("the next video playing", () -> player(next) != null && player(next).isPlaying());
+        // The deleted video must not play on behind the one that took its place.
+        playsAlone(pager, 0);
     }
 
     /** V04: the start menu's upload picks a video, which is uploaded with its cover and title and saved. */
